unregister() can run on any thread, but it reads the session's saved token several times. If the token is cleared or replaced partway through, the call can pass the empty check and then send another value, such as "null#tenant=…". One call should use one token throughout.

unregister() is marked @AnyThread and reads pushSession.getToken() three times. The first read is in the TextUtils.isEmpty check. The second and third build registeredToken, once in the tenant branch and once in the plain branch. Nothing stops the session from changing between those reads, for example when another thread clears or renews the saved token. The check might see a real token, while the string built a moment later uses whatever the session holds by then. So the call sends an UnregisterRequest for a token it never checked.

Take a concrete case where the check sees "abc" and the session has a tenant titled "shop". If the token is cleared right after the check, the present lines build "null#tenant=shop", because string concatenation turns null into the text "null". Without a tenant, registeredToken becomes null and goes straight into the request. Neither string is one the server stores, so the call does not remove "abc". With the token read once into a local, the same case sends "abc#tenant=shop" or "abc". If the token was already empty at that single read, the call reports the "Already a token has been unregistered." result and makes no network call.

I could add a second emptiness check just before building the string, but that only narrows the window and does not close it. Synchronizing on the session is also possible, but the session's other users probably do not lock, so that would be a broader change. Taking one snapshot at the start is enough. The method then checks, builds and sends the same value, and capturedToken, which the failure log uses, is derived from it as before. getTenant() is already read only once into content, so nothing else needs the same treatment.

The tenant rule, token + "#tenant=" + title, stays exactly as it is, since the server relies on that form. A test should stub a session whose getToken() returns "abc" on the first call and null afterwards. With a tenant present, the request must carry "abc#tenant=<title>". A second case where the first read is empty must post code 0 and never reach PushTokenApi.

@@ -84,9 +84,12 @@
     public void unregister() {
 
         final PushAppInfo appInfo = pushSession.getAppInfo();
+        // Read the saved token once so the check below and the string sent to the server cannot
+        // disagree if the session changes on another thread while this runs.
+        final String savedToken = pushSession.getToken();
 
         // check valid token
-        if (TextUtils.isEmpty(pushSession.getToken())) {
+        if (TextUtils.isEmpty(savedToken)) {
             // With no saved token, code 0 is reported with an "already unregistered" message and
             // no network call is made.
             postResult(new PushError(0, "Already a token has been unregistered."), null);
@@ -99,9 +102,9 @@
         // The server stores tenant tokens as token + "#tenant=" + title, so the same form must be
         // sent to remove one.
         if (content != null) {
-            registeredToken = pushSession.getToken() + "#tenant=" + content.getTitle();
+            registeredToken = savedToken + "#tenant=" + content.getTitle();
         } else {
-            registeredToken = pushSession.getToken();
+            registeredToken = savedToken;
         }
         // A final copy so the anonymous callback can log the exact string that was sent.
         final String capturedToken = registeredToken;
